In the sale factor details screen, a row the user has opened does not stay open. Scrolling it off screen and back closes it. A pull-to-refresh closes every open row and jumps the list back to the top. Rotating the device does the same. Someone comparing a few factors has to find and reopen them each time.

Open rows should stay open, with their details filled in, when they are scrolled away and back and after a refresh, as long as the same factor is still returned. Open rows and the scroll position should also survive the activity being recreated.

Today the expanded state of a row lives in `isShowDetail`, a list of booleans indexed by adapter position. `createFactorList` rebuilds it as `Collections.nCopies(list.size(), false)` on every response. `bindFactorList` also calls `isShowDetail.set(position, false)` on every bind and then hides `longItem` in the measure-and-hide step. The only way a row becomes open is through one of the two click handlers.

That gives three ways to lose what the user opened. The first is scrolling: when an open row is rebound, it is forced closed. The second is refresh: the state list is rebuilt all false. The third is recreation: nothing is saved, so `onCreate` starts from scratch.

Scroll position has a related problem. `createFactorList` makes a fresh `LinearLayoutManager` for each response. A new layout manager starts at the first item, so every successful pull-to-refresh puts the reader back at the top of the list.

The root cause is that the state is keyed by position and is thrown away by design. Position is a poor key across responses because the server may return the factors in a different order or with one missing. So I want the remembered state keyed by the factor itself.

`VmFactorDetails` has no obvious id among the fields this class touches. It does show `number`, `date` and `user_id`. A key built from those three, joined with a separator, is probably unique within one request. If two factors ever produced the same key, they would open and close together. That is a harmless degradation, not a crash.

I keep the remembered keys in a `Set<String>`. `isShowDetail` stays as a per-position mirror, filled from that set, because its type and name may be relied on elsewhere.

`createFactorList` gets three changes. First, it drops remembered keys whose factor is no longer in the response, so the set cannot grow without bound and a factor that comes back later starts closed. Second, it fills `isShowDetail` from the set. Third, it carries the scroll position over. Before replacing the layout manager, it takes the old manager's `onSaveInstanceState()`, or a state restored from a recreated activity if one is waiting. After `setAdapter`, it hands that state to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` keeps pending state until its next layout, so restoring right after setting the adapter is fine. `heightLongItems` keeps its zero-filled rebuild, so the `Collections` import still has a use.

In `bindFactorList`, the forced reset becomes a lookup: `expanded` is read from the set and written to `isShowDetail` at the bound position. The two click handlers are identical blocks of logic. Instead of keeping two copies that would both need the new key bookkeeping, I move the toggle into one method that both `pointerBack` and `topItem` call.

That method keeps the present behaviour. It ignores taps while `isLoading` is set. Closing calls `openSubItem(..., false)`. Opening calls `openSubItem(..., true)`, then `createFactorDetailsList`, then blocks taps for 300 ms. The only additions are recording or forgetting the key alongside the positional flag.

The measure-and-hide step still runs in both of its branches, posted or immediate. It still reads the height before hiding the panel. Afterwards it calls a small restore method. For a collapsed row this does nothing, so collapsed rows behave exactly as now. For an expanded row it fills the detail fields and then calls `PublicService.openSubItem(..., true)`, the same call the click path uses. That call probably also turns the pointer, so the arrow matches the open panel.

I fill the fields before opening so the panel never opens empty. `openSubItem` probably animates, so a remembered row may visibly open as it scrolls into view. That still has to be checked on a device, but it reuses the one opening path the class already trusts.

I considered setting `longItem` to `VISIBLE` directly on bind. The pointer would then not be updated by anything, and a recycled view could show a closed arrow over an open panel.

Recreation needs two pieces. A new `onSaveInstanceState` writes the keys as a string array list. It also writes the layout manager state, but only if an adapter exists; otherwise it writes whatever state was restored and not yet used. This matters for a rotation that happens before the first response arrives, which must not lose the saved position. In `onCreate`, a restore step reads both values back before `loadData`, so the first response already sees them. These are instance-state bundle entries only; nothing sent to the server changes, and the request built in `loadData` is untouched.

Edge cases. With no `factor_ids`, `loadData` still returns early; any restored keys and pending scroll state simply wait, and nothing is shown. On failure, `onFailure` still keeps the rows already on screen, and the remembered keys are untouched, so a later successful refresh restores them. A posted measure-and-hide runnable may still run after its view has been rebound to another item. That timing exists today and is not worsened; the restore reads the `expanded` value captured in the same bind as the `item`, so it at least stays consistent with the data it fills.

An example: three factors with keys "1041|1402/05/01|77", "1042|1402/05/02|78" and "1043|1402/05/03|77". The user opens the second and scrolls down so it is recycled. Today, rebinding gives `isShowDetail` = [false, false, false] and a closed row. With the change, the set holds "1042|1402/05/02|78", so the rebind gives [false, true, false] and the row reopens with its discount, tax and other fields filled.

A second example: the user pulls to refresh and the server now returns only the first and second factors. The set keeps the second key, `isShowDetail` becomes [false, true], and the list stays near where it was instead of jumping to the first item.

A Robolectric test should cover three things. First, after a response, clicking a row header and recreating the activity with the saved bundle leaves the matching `isShowDetail` entry true once the same response is delivered. Second, a response that omits an opened factor leaves no flag set for the remaining rows. Third, a collapsed row still binds with its detail panel `GONE`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,14 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonnelFactorDetailsActivity extends BaseActivity {
 
     ActivityPersonnelFactorDetailsBinding binding;
     /**
-     * Expanded flag per adapter position. It is rebuilt all false on every response and read and
-     * written by the row click handlers.
+     * Expanded flag per adapter position. It is rebuilt on every response from the remembered
+     * factor keys, so it mirrors expandedFactorKeys for the rows currently in the adapter, and is
+     * written by the row toggle.
      */
     ArrayList<Boolean> isShowDetail;
     /**
@@ -69,6 +73,19 @@
      */
     String branch_id;
     PublicPagingAdapter<VmFactorDetails> adapter;
+
+    private static final String STATE_EXPANDED_FACTORS = "expanded_factor_keys";
+    private static final String STATE_LIST_POSITION = "factor_list_state";
+    /**
+     * Keys of the factors whose rows the user has opened. Unlike isShowDetail it is keyed by the
+     * factor rather than the position, so it survives rebinding, refresh and recreation.
+     */
+    final Set<String> expandedFactorKeys = new HashSet<>();
+    /**
+     * Scroll state restored from a recreated activity, waiting for the first response to be
+     * applied to the new layout manager.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,36 @@
         initView();
         initSummary();
         swiperListener();
+        // Restored before loadData so the first response already sees the remembered rows and
+        // scroll position.
+        restoreListState(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_FACTORS, new ArrayList<>(expandedFactorKeys));
+        // Before the first response there is no list to read from, so a state restored earlier
+        // and not yet applied is passed on instead of being lost.
+        Parcelable listState = pendingListState;
+        if (adapter != null && binding.recycler.getLayoutManager() != null) {
+            listState = binding.recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_FACTORS);
+        if (keys != null) {
+            expandedFactorKeys.addAll(keys);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private void initView() {
@@ -172,17 +218,41 @@
     }
 
     private void createFactorList(List<VmFactorDetails> list) {
+        // Keys of factors that are no longer returned are forgotten, so the remembered set does
+        // not grow with factors the list cannot show, and such a factor starts closed if it
+        // comes back later.
+        Set<String> returnedKeys = new HashSet<>();
+        for (VmFactorDetails item : list) {
+            returnedKeys.add(factorKey(item));
+        }
+        expandedFactorKeys.retainAll(returnedKeys);
+        // The positional flags are filled from the remembered keys. For 3 factors with only the
+        // second one open this gives [false, true, false].
+        this.isShowDetail = new ArrayList<>(list.size());
+        for (VmFactorDetails item : list) {
+            isShowDetail.add(expandedFactorKeys.contains(factorKey(item)));
+        }
         // Collections.nCopies gives an immutable list, so it is wrapped in an ArrayList to allow
-        // set(). For 3 factors this gives [false, false, false] and [0, 0, 0].
-        this.isShowDetail = new ArrayList<>(Collections.nCopies(list.size(), false));
+        // set(). For 3 factors this gives [0, 0, 0].
         this.heightLongItems = new ArrayList<>(Collections.nCopies(list.size(), 0));
+        // The scroll position of the list being replaced is carried over, or the one saved before
+        // the activity was recreated when it is still waiting to be applied.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding.recycler.getLayoutManager() != null) {
+            listState = binding.recycler.getLayoutManager().onSaveInstanceState();
+        }
+        pendingListState = null;
         // A new adapter is made for every response. Because the state lists are rebuilt too, their
         // indices stay aligned with the adapter positions.
         adapter = new PublicPagingAdapter<VmFactorDetails>(list, R.layout.custom_personnel_sale_factor_item, this::bindFactorList, binding.recycler, null);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setScrollingEnabled(true);
         binding.recycler.setNestedScrollingEnabled(true);
         binding.recycler.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         PublicService.setClipPadding(binding.recycler, 0, PublicService.getDimen(R.dimen.nav_clip_padding_bottom).intValue());
     }
 
@@ -210,58 +280,32 @@
         }));
 
         factorListViewHolder finalHolder = holder;
-        // Every bind resets the row to collapsed, matching the panel being hidden below, so a
-        // reused view never starts expanded.
-        isShowDetail.set(position, false);
-        holder.pointerBack.setOnClickListener(new DebounceClickListenerHelpers(v -> {
-            // The position captured at bind time selects the flag. Expanding fills the detail
-            // fields first, then blocks taps for 300 ms.
-            if (isLoading) return;
-            if (isShowDetail.get(position)) {
-                isShowDetail.set(position, false);
-                PublicService.openSubItem(finalHolder.pointerBack, finalHolder.longItem, false);
-            } else {
-                isShowDetail.set(position, true);
-                PublicService.openSubItem(finalHolder.pointerBack, finalHolder.longItem, true);
-                createFactorDetailsList(finalHolder, item);
-                isLoading = true;
-                postUiDelayed(() -> {
-                    isLoading = false;
-                }, 300L);
-            }
-        }));
+        // Every bind shows the row in the state remembered for its factor, so a row opened before
+        // it scrolled away, before a refresh or before recreation comes back open, and a reused
+        // view of a closed factor never starts expanded.
+        boolean expanded = expandedFactorKeys.contains(factorKey(item));
+        isShowDetail.set(position, expanded);
+        holder.pointerBack.setOnClickListener(new DebounceClickListenerHelpers(v -> toggleFactorRow(finalHolder, item, position)));
 
         // Same toggle as on pointerBack, so a tap on either the header or the pointer opens or
         // closes the panel.
-        holder.topItem.setOnClickListener(new DebounceClickListenerHelpers(v -> {
-            if (isLoading) return;
-            if (isShowDetail.get(position)) {
-                isShowDetail.set(position, false);
-                PublicService.openSubItem(finalHolder.pointerBack, finalHolder.longItem, false);
-            } else {
-                isShowDetail.set(position, true);
-                PublicService.openSubItem(finalHolder.pointerBack, finalHolder.longItem, true);
-                createFactorDetailsList(finalHolder, item);
-                isLoading = true;
-                postUiDelayed(() -> {
-                    isLoading = false;
-                }, 300L);
-            }
-        }));
+        holder.topItem.setOnClickListener(new DebounceClickListenerHelpers(v -> toggleFactorRow(finalHolder, item, position)));
 
         // While the RecyclerView is computing layout, the measure-and-hide step is posted so it
         // runs after that pass. Otherwise it runs right away. In both branches the height is read
-        // before the panel is set to GONE.
+        // before the panel is set to GONE, and a remembered open row is then opened again.
         if (binding.recycler.isComputingLayout()) {
             binding.recycler.post(() -> {
                 heightLongItems.set(position, finalHolder.longItem.getHeight());
                 finalHolder.longItem.setVisibility(View.GONE);
                 PublicService.setRippleEffect(finalHolder.topItem);
+                restoreExpandedFactor(finalHolder, item, expanded);
             });
         } else {
             heightLongItems.set(position, holder.longItem.getHeight());
             holder.longItem.setVisibility(View.GONE);
             PublicService.setRippleEffect(holder.topItem);
+            restoreExpandedFactor(holder, item, expanded);
         }
     }
 
@@ -288,6 +332,50 @@
 
     }
 
+
+    /**
+     * Opens or closes one row. The position captured at bind time selects the positional flag,
+     * while the factor key records the choice so it outlives the binding. Expanding opens the
+     * panel, fills the detail fields, then blocks taps for 300 ms.
+     */
+    private void toggleFactorRow(factorListViewHolder holder, VmFactorDetails item, int position) {
+        if (isLoading) return;
+        String key = factorKey(item);
+        if (expandedFactorKeys.contains(key)) {
+            expandedFactorKeys.remove(key);
+            isShowDetail.set(position, false);
+            PublicService.openSubItem(holder.pointerBack, holder.longItem, false);
+        } else {
+            expandedFactorKeys.add(key);
+            isShowDetail.set(position, true);
+            PublicService.openSubItem(holder.pointerBack, holder.longItem, true);
+            createFactorDetailsList(holder, item);
+            isLoading = true;
+            postUiDelayed(() -> {
+                isLoading = false;
+            }, 300L);
+        }
+    }
+
+    /**
+     * Reopens a row whose factor was open before. The fields are filled first so the panel never
+     * opens empty, then it is opened the same way a tap opens it so the pointer matches.
+     */
+    private void restoreExpandedFactor(factorListViewHolder holder, VmFactorDetails item, boolean expanded) {
+        if (!expanded) {
+            return;
+        }
+        createFactorDetailsList(holder, item);
+        PublicService.openSubItem(holder.pointerBack, holder.longItem, true);
+    }
+
+    /**
+     * Identifies a factor across responses. Number, date and user together are expected to be
+     * unique within one request; factors sharing a key simply open and close together.
+     */
+    private String factorKey(VmFactorDetails item) {
+        return item.number + "|" + item.date + "|" + item.user_id;
+    }
 
     /**
      * Caches the views of one row of custom_personnel_sale_factor_item, one instance per row view.
